The start command gives little help when something is off. If the manifest declares no launcher, or names a class that cannot be loaded as an activity, it dies with a bare null-pointer or class-loading error that does not say what it was looking for. If the launcher hands over to another screen at once, the listing shows the leftover view with no hint of this. A short or empty listing also cannot be told apart from a screen whose views are hidden or draw no text. The output should explain these cases.

Today `start` asks the package manager for the launch intent and goes straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, and then the run stops with a NullPointerException on that line, with no message and nothing about the package that was queried. The next step, `Class.forName(...).asSubclass(Activity.class)`, has the same problem. A ClassNotFoundException or ClassCastException surfaces raw, and the reader has to work out that the name came from the manifest. Since this is the command people run to see the app, a failure should say what it was trying to start.

For the missing intent I check both `launch` and its component and throw an IllegalStateException that names the package and says the manifest declares no MAIN/LAUNCHER activity. For loading, I keep the class name in a local and wrap ClassNotFoundException and ClassCastException in an IllegalStateException. It says the launcher named by the manifest is not a loadable Activity, and it keeps the original exception as the cause. `start` already throws Exception, so callers notice only the clearer failure. A successful start is unchanged. I throw rather than print and carry on, because there is no screen to list once either step fails.

The second gap comes after `setup()` and the looper idle. A launcher that forwards at once, such as a splash that starts the login screen and finishes, is still what `screen` points at, and `print` then lists views the user would never see. Robolectric records started activities on the shadow, so when `screen.isFinishing()` is true I print a line saying it finished itself and naming the class of `shadowOf(screen).getNextStartedActivity()`, or "none". Taking that intent off the queue is harmless because nothing else here reads it. I print this note and do not build and follow the next activity. Following it would change which screen the command reports as first, and that is more than a diagnostic should do.

The third gap is in `print`. It returns silently for any view that is not VISIBLE, and it prints nothing for views that are neither TextView nor ViewGroup. A listing of two lines could be a sparse screen, a screen mostly hidden behind a gone layout, or a screen made of images. I give the walk a small tally: texts printed, hidden subtrees skipped, and views without text. After the walk, one summary line reports all three. The tally is a tiny private nested class passed down the recursion. `print` is private and static, so changing its parameters affects nothing outside. A static mutable counter would also work, but it would carry over between runs in the same JVM.

The per-view output stays exactly as it is, and so do the three header lines. The new lines only add to the output. A hidden view counts once, as the root of its subtree, because the early return still skips its children. The comment about skipping the whole subtree stays true. The comment saying such views print nothing needs a note that they are now counted. Plain ViewGroups are not counted as views without text, since they only hold other views.

As an example, take a launcher whose content holds a TextView "Login", an empty EditText with hint "Phone", an ImageView and a GONE LinearLayout. Today the output ends with "[TextView] Login" and "[EditText] (Phone)". With the tally it also prints "Shown texts: 2, hidden subtrees skipped: 1, views without text: 1". In a manifest with no launcher, today's run ends in a NullPointerException at the `getComponent` call. It will instead end with "No launcher activity for package" followed by the package name.

A splash launcher that calls `startActivity` for a login activity and then `finish()` in `onCreate` now prints a line that names the login class, right after "First screen:". It still lists whatever views the splash set before finishing.

To pin this down, a test can run the walk over a hand-built tree like the one above and check the three counts. Another can give the package manager no launcher and check that the message names the package. A third can use a launcher that finishes at once and check that the next activity is reported.

@@ -43,8 +43,18 @@
         // The launch intent comes from the manifest, so a changed launcher activity is picked up
         // without editing this code.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package "
+                    + app.getPackageName() + "; the manifest declares no MAIN/LAUNCHER activity");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName
+                    + " named by the manifest is not a loadable Activity", e);
+        }
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         // setup runs the lifecycle only up to resume; work the screen posted stays queued until
         // the looper is idled, so printing earlier could show the screen before it settles.
@@ -52,27 +62,52 @@
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Backend stand-in: " + app.getString(R.string.server_url));
         System.out.println("First screen: " + screen.getClass().getName());
-        print(screen.findViewById(android.R.id.content));
+        if (screen.isFinishing()) {
+            // A launcher that hands over at once (a splash, say) finishes itself, so what follows
+            // is its own leftover view, not what a user would be looking at.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            System.out.println("  (finished itself; next activity: "
+                    + (next == null || next.getComponent() == null
+                            ? "none" : next.getComponent().getClassName()) + ")");
+        }
+        Tally tally = new Tally();
+        print(screen.findViewById(android.R.id.content), tally);
+        System.out.println("Shown texts: " + tally.texts + ", hidden subtrees skipped: "
+                + tally.hidden + ", views without text: " + tally.silent);
     }
 
-    /** The shown texts of the screen, one view a line; an empty field shows its hint. */
-    private static void print(View view) {
+    /** What print met while walking the screen, so an empty or short listing can be told apart. */
+    private static final class Tally {
+        int texts;
+        int hidden;
+        int silent;
+    }
+
+    /**
+     * The shown texts of the screen, one view a line; an empty field shows its hint. Each view
+     * visited is counted in the tally.
+     */
+    private static void print(View view, Tally tally) {
         // Returning here skips the whole subtree, since children of a hidden view are never
         // visited.
         if (view.getVisibility() != View.VISIBLE) {
+            tally.hidden++;
             return;
         }
         // TextView is tested first, so a field is printed as a leaf; views that are neither a
-        // TextView nor a ViewGroup, such as images, print nothing.
+        // TextView nor a ViewGroup, such as images, print nothing but are counted.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             boolean hint = text instanceof EditText && text.getText().length() == 0;
             System.out.println("  [" + view.getClass().getSimpleName() + "] "
                     + (hint ? "(" + text.getHint() + ")" : text.getText()));
+            tally.texts++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), tally);
             }
+        } else {
+            tally.silent++;
         }
     }
 }
